The conf folder is always "conf" under the install directory system property. Settings and the prepack version files must therefore live inside the installation tree. That makes it awkward to keep configuration on a separate volume, or to share one install between environments.

I want an optional second system property that points at an existing directory to use as the conf folder instead. Its name is the install-directory property's name followed by ".conf". Settings, both getFile methods and the prepack version files should all follow it.

When the property is absent, blank, or does not name a directory, behaviour stays as today, with a warning in the last case. product.properties stays in the install directory.

Right now start builds the conf folder in one fixed way. It creates a File from System.getProperty(INSTALL_FOLDER_PROPERTY) and CONFIG_FOLDER_RELATIVE_PATH, stores its absolute path in confFolderLocation, and hands that path to settingsService.loadSettings. Both getFile overloads resolve against confFolderLocation, so every file a service asks for ends up under <install>/conf. No hook exists to place configuration anywhere else. That is a real limit for a class whose whole job is deciding where configuration files live.

The prepack version files follow a second, separate path. getLatestVersionFromFile builds new File(getInstallDirectory(), filePath), and the constants hold "/conf/prepack/patchVersion.dat" and "/conf/prepack/prepackVersion.dat". So they are joined to the install directory, which is re-read from the system property on each call, and "conf" is hard-coded into the constant. If I only moved confFolderLocation, the settings would move and the version files would stay behind. The prepack info would then quietly describe a different tree from the one the settings came from.

I plan to introduce CONFIG_FOLDER_PROPERTY, defined as INSTALL_FOLDER_PROPERTY + ".conf". I derive it from the existing constant instead of inventing a new prefix, so the two properties sit next to each other in any launch script. A private resolveConfigFolder makes the choice. If the override is non-blank and, after trimming, names an existing directory, that File wins. A relative value becomes absolute against the working directory through the getAbsolutePath call that start already makes. In every other case it returns exactly the File that start builds today. start then calls resolveConfigFolder, and the rest of start stays as it is: confFolderLocation is assigned, logged at debug, and passed to loadSettings.

I considered accepting any value blindly, and also throwing from start when the override is wrong. Accepting a mistyped path would make loadSettings read from an empty or missing folder, and the server would come up with no settings. That is worse than using the install folder. Throwing would stop deployment over a launch-option typo. The file already handles a missing product.properties by logging a "[Configuration Error]" warning and continuing, and a missing version file by logging "[Configuration Warn]". So the gentler path is to warn with the property name and the resolved absolute path, then fall back. When the override is used, an info line records the choice, because this is the one moment an operator needs to confirm which folder won.

For the version files, I will make the constants relative to the conf folder: "prepack/patchVersion.dat" and "prepack/prepackVersion.dat". getLatestVersionFromFile will obtain its File through getFile(filePath). That overload already does new File(this.confFolderLocation, relativeFilePath), so the version lookup shares the resolution rule the settings use. The existing warning still prints filePath and versionFile.getParent(), so it now names the conf-side folder. The rest of getLatestVersionFromFile, getPrepackVersion and getPrepackInfo is untouched.

Here is the common case, with the install property set to /opt/np and no override. Today confFolderLocation is /opt/np/conf. The patch file is new File("/opt/np", "/conf/prepack/patchVersion.dat"), which is /opt/np/conf/prepack/patchVersion.dat. After the change, confFolderLocation is still /opt/np/conf, and getFile("prepack/patchVersion.dat") gives the same /opt/np/conf/prepack/patchVersion.dat. Settings and getFile results are identical to today.

Now the override case. With /opt/np and the override set to /etc/np-conf, which exists, confFolderLocation becomes /etc/np-conf. loadSettings receives that path, getFile("db", "x.xml") returns /etc/np-conf/db/x.xml, and the patch version is read from /etc/np-conf/prepack/patchVersion.dat. product.properties is still looked up as new File(getInstallDirectory(), PRODUCT_FILE), so it stays at /opt/np/product.properties. If the override were /etc/typo and no such directory exists, the warning fires and everything resolves under /opt/np/conf as before.

One difference appears when neither property is set. Today the version files become new File(null, "/conf/prepack/patchVersion.dat"), which is the absolute /conf/prepack/patchVersion.dat at the filesystem root. Meanwhile confFolderLocation is conf under the working directory. With the change, the version files follow confFolderLocation to <cwd>/conf/prepack/patchVersion.dat. I accept that change deliberately, since the whole point is that version files live in the same conf folder as the settings.

There are other edge cases. A blank or whitespace-only override counts as unset, because StringUtils.isNotBlank is already available through the commons-lang import. An override pointing at a regular file fails isDirectory and falls back. The override is read only in start, just as the install property is today for the conf folder, so changing it later has no effect until restart. getInstallDirectory keeps reading the install property on every call, and its comment about possibly differing from the folder start fixed stays accurate. No public name changes. Both getFile signatures, INSTALL_FOLDER_PROPERTY and PRODUCT_FILE stay as they are, and the new constant is purely additive.

Several comments become false and need rewording. The header comment and the class javadoc say the conf folder comes only from the install directory. The field comment should say where the path comes from. The start comment about an unset property belongs with the fallback in resolveConfigFolder. The getFile javadoc example should speak of the conf folder rather than <install>/conf. The getLatestVersionFromFile javadoc currently says the leading slash is joined under the install directory, and now it should say the path is resolved under the conf folder.

Tests should check these cases. With no override, confFolderLocation and the version-file paths match today's values for a given install directory. With an existing override directory, loadSettings receives its absolute path, and getPrepackInfo reads version lines from its prepack subfolder. A non-directory override and a blank override both fall back to install/conf. Product info keeps coming from the install directory regardless of the override.

@@ -1,10 +1,12 @@
 /*
  * Resolves file handles under the "conf" folder of the install directory named by a system
- * property, and builds product, customer and prepack information. The container runs start once
+ * property, or under a separate conf folder named by a second system property, and builds
+ * product, customer and prepack information. The container runs start once
  * after injection; start fixes confFolderLocation and passes it to the settings service to load,
  * so the getFile methods depend on start having run. Product info is read from product.properties
  * in the install directory and checked against the license expiry. Customer and prepack info come
- * from settings, and the prepack version is taken from the last lines of two version files. The
+ * from settings, and the prepack version is taken from the last lines of two version files in the
+ * conf folder. The
  * remaining settings methods only delegate to the settings service.
  */
 package com.sysavio.neptune.configuration.ejb;
@@ -48,7 +50,8 @@
 
 /**
  * This class is responsible for providing the location/resolution of the {@link File} handles for services.<br/>
- * The location it resolves the files to depends on the install directory system property.
+ * The location it resolves the files to depends on the install directory system property, unless the
+ * conf folder system property names an existing directory.
  */
 
 @Singleton(name = "Neptune:service=com.sysavio.neptune.configuration.service.IConfigurationService")
@@ -59,18 +62,25 @@
 public class ConfigurationService implements ILifecycleConfigurationService, IConfigurationService, IConfigurationServiceRemote {
 
 	/**
-	 * Absolute path of the conf folder, set only in start. It stays null before start, and a null
-	 * parent makes File resolve the child name on its own.
+	 * Absolute path of the conf folder, set only in start from the conf folder property or else from
+	 * the install directory. It stays null before start, and a null parent makes File resolve the
+	 * child name on its own.
 	 */
 	private String confFolderLocation;
 	public static final String INSTALL_FOLDER_PROPERTY = "com.sysavio.cms.product.dir";
+	/**
+	 * Optional system property naming a directory to use as the conf folder instead of "conf" under
+	 * the install directory. Blank values and values that are not a directory are ignored.
+	 */
+	public static final String CONFIG_FOLDER_PROPERTY = INSTALL_FOLDER_PROPERTY + ".conf";
 	private static final String CONFIG_FOLDER_RELATIVE_PATH = "conf";
 	public static final String PRODUCT_FILE = "product.properties";
 
 	private static final Logger logger = Logger.getLogger(ConfigurationService.class);
 	
-	private static final String PREPACK_PATCHVERSION_FILE = "/conf/prepack/patchVersion.dat";
-	private static final String PREPACK_PREPACKVERSION_FILE = "/conf/prepack/prepackVersion.dat";
+	// Relative to the conf folder, so the version files move together with the settings.
+	private static final String PREPACK_PATCHVERSION_FILE = "prepack/patchVersion.dat";
+	private static final String PREPACK_PREPACKVERSION_FILE = "prepack/prepackVersion.dat";
 
 	@EJB
 	private ILicenseManager licenseManager;
@@ -81,9 +91,7 @@
 	@Override
 	@PostConstruct
 	public void start() throws Exception {
-		// If the property is unset, getProperty returns null and the folder becomes "conf"
-		// relative to the process working directory.
-		File configFolder = new File(System.getProperty(INSTALL_FOLDER_PROPERTY), CONFIG_FOLDER_RELATIVE_PATH);
+		File configFolder = resolveConfigFolder();
 		confFolderLocation = configFolder.getAbsolutePath();
 		logger.debug("confFolderLocation=" + confFolderLocation);
 		// Runs after confFolderLocation is assigned, because the settings service is loaded from
@@ -92,8 +100,29 @@
 	}
 
 	/**
+	 * Picks the conf folder. A non-blank CONFIG_FOLDER_PROPERTY that names an existing directory wins,
+	 * and a relative value is taken against the working directory. Otherwise the folder is "conf"
+	 * under the install directory; if that property is unset too, getProperty returns null and the
+	 * folder becomes "conf" relative to the process working directory.
+	 */
+	private File resolveConfigFolder() {
+		String configFolderOverride = System.getProperty(CONFIG_FOLDER_PROPERTY);
+		if (StringUtils.isNotBlank(configFolderOverride)) {
+			File overrideFolder = new File(configFolderOverride.trim());
+			if (overrideFolder.isDirectory()) {
+				logger.info("[Configuration] using " + CONFIG_FOLDER_PROPERTY + "=" + overrideFolder.getAbsolutePath());
+				return overrideFolder;
+			}
+			logger.warn("[Configuration Warn] " + CONFIG_FOLDER_PROPERTY + "=" + overrideFolder.getAbsolutePath()
+					+ " is not a directory, falling back to the install directory");
+		}
+		return new File(System.getProperty(INSTALL_FOLDER_PROPERTY), CONFIG_FOLDER_RELATIVE_PATH);
+	}
+
+	/**
 	 * A null or empty folder places the file directly in conf. For example, ("db", "x.xml") gives
-	 * <install>/conf/db/x.xml, and (null, "x.xml") gives <install>/conf/x.xml.
+	 * <conf>/db/x.xml, and (null, "x.xml") gives <conf>/x.xml, where <conf> is the folder chosen in
+	 * start.
 	 */
 	@Override
 	public File getFile(String relativeFolderPath, String filename) {
@@ -262,12 +291,12 @@
 
 
 	/**
-	 * Returns the last line of the file, or "" when the file is absent or has no lines. The child
-	 * path's leading slash is still joined under the install directory.
+	 * Returns the last line of the file, or "" when the file is absent or has no lines. The path is
+	 * resolved under the conf folder chosen in start, like the settings.
 	 */
 	private String getLatestVersionFromFile(String filePath) throws IOException {
 		String latestVersion = "";
-		File versionFile = new File(getInstallDirectory(), filePath);
+		File versionFile = getFile(filePath);
 
 		if (versionFile.exists()) {
 			Scanner sc = new Scanner(new FileReader(versionFile));
